The withdrawal tests cover one accepted withdrawal, a single pick in the account picker, and a records list with exactly one row. Three things go unchecked. Picking a second time, or backing out of the picker, could leave the wrong account on the form. The server's balance check is only tried far above the balance, never at its edge. No test proves that each record keeps its own account when there are several, or that a refused withdrawal leaves no record. Extend the tests so these flows are pinned down.

The first test opens the picker from the withdrawal form and taps position 1. It checks that the picker finishes and that the form then shows the second account. That proves a single pick from the default works. It does not prove that a second pick replaces the first, and it never tries closing the picker without a tap. A form that keeps only the first result, or one that clears its account when the picker closes with nothing chosen, would pass today.

The balance check is tried only with an amount of 100 against a balance of 88.50. That is far above the edge. A server that compares with greater-or-equal instead of greater would still pass every current test, even though it wrongly blocks a driver from taking out the whole balance. A check that is loose by a cent would also pass. The first test notes that only the server refuses the amount, so the edge belongs to the backend and is worth pinning from the client side.

The records test makes one withdrawal, expects one row, and reads its detail through getChildAt(0). With only one record, it cannot tell whether each row's detail shows its own bank and card number. A list that repeats the latest account on every detail would pass. It also cannot tell whether a refused withdrawal leaves a row behind, because no refusal happens in that test.

I add three tests in this file, because these flows belong to withdrawal and records, the same subject as the rest of the file. The first picks position 1 and then position 0, checking the form text after each pick. It then opens the picker again, waits for its two rows, and calls onBackPressed on it. The form must still show the index 0 account. Finally it withdraws 20.50, and the backend balance must read 68.00, the same arithmetic the first test uses.

The second new test works at the edge of the balance. It builds the wallet through a controller, as the first test does, so that it can pause and resume it later. It waits until the wallet shows 88.50, then opens the form from the withdrawal button. An amount of 88.51 must produce the 余额不足 toast and leave the backend balance at 88.50. An amount of exactly 88.50 must then be accepted and the form must close. The backend balance must read 0.00, and after a pause and resume so must the wallet. Under today's tests no input near 88.50 is ever sent. With the new test, 88.51 must be refused and 88.50 must leave 0.00.

The third new test adds both accounts. It withdraws 20.50 with the default, the index 0 account. It then opens a second form, picks position 1, and tries 100, which must be refused. After that it withdraws 10.00. The balance goes 88.50 − 20.50 − 10.00 = 58.00, and the backend must report exactly that. The records list must then hold two rows, not three, which proves the refused 100 left no record. Each row's detail must show 审核中 with the bank and card number of the account that withdrawal used.

The records list's order is not something I want to assume. Newest-first and oldest-first are both plausible, and nothing in this file fixes one. So the records test finds each row by its amount text, ￥10.00 or ￥20.50, rather than by position. A helper scans the list's children and matches the text_item_right text. It taps the matching row at its own position and follows to the SubmitActivity. It waits for the price and checks that the detail's time equals the row's text_item_left, as the existing records test does for its one row. If no row matches, it throws an AssertionError naming the amount. That keeps the failure readable rather than a null dereference.

The picker steps now appear in three tests. I move them into a pickAccount helper that takes the form, the position, and the row count to wait for. It clicks relative_recharge_type, follows to BankListActivity, waits for the rows, performs the item click, and asserts that the picker is finishing. The first test's inline block becomes a call to pickAccount(withdraw, 1, 2). The assertion on the form text still follows it, so no check is lost. The comment that explained the tap at position 1 moves to the call site in shortened form, so it stays true.

The same goes for typing an amount, pressing the confirm button, and waiting for the form to finish. Every accepted withdrawal in the file does this, so a submitted helper does it. The first and second tests use it in place of their three lines. Refused submissions stay inline, because they check a toast rather than a finish.

I make the new helpers instance methods rather than static ones. The file calls click, follow, rows, type and finished without showing whether the base class declares them static. text and waitUntil are probably static, since the static shows calls them, but the others still have to be checked. An instance method can call either kind, so it compiles whatever the base class does.

The header comment lists what the file exercises, so I extend it. It now mentions picking again and backing out, the exact-balance edge, and records of several withdrawals that each keep their account. The class Javadoc about J17 and J18 stays accurate and does not change.

The main risk is in the back-out test. It relies on BankListActivity finishing on back without delivering a pick, which is the ordinary behaviour of an Activity that does not override onBackPressed. The assertion that the picker is finishing pins that first, so a failure points at the picker rather than the form. The wallet's 0.00 text follows from the two-decimal format it already shows as 88.50 and 68.00.

None of the existing assertions are removed or loosened. The first test still checks the default account, the local refusal, the picked text, the 余额不足 toast, the unchanged 88.50 balance, 68.00 on the wallet, and the rules link. The records test still reads child 0, and the two broken-reply tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises withdrawal from the wallet against the backend: the local completeness check, picking
- * an account in BankListActivity, the server-side balance check, the balance after a withdrawal,
- * the records list with its detail screen, and broken replies. Accounts are added through
+ * an account in BankListActivity (again, or backing out without a pick), the server-side balance
+ * check including its exact edge, the balance after a withdrawal, the records list with its detail
+ * screen (also for several withdrawals that each keep their own account), and broken replies.
+ * Accounts are added through
  * AccountsTest.addBank; in the assertions, index 0 shows as 中国工商银行 and index 1 as 中国建设银行. The
  * shows helper waits for text filled from the network.
  */
@@ -51,13 +53,8 @@
         // With no amount typed, the form is refused locally.
         assertEquals("信息填写不完整，无法发起提现", toast());
 
-        click(withdraw, R.id.relative_recharge_type);
-        BankListActivity pick = follow(BankListActivity.class);
-        ListView list = rows(pick, R.id.list_bankcard, 2);
-        // Tapping position 1 picks the second account, so the picker closes and its bank and
-        // number replace the default on the form.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(pick.isFinishing());
+        // Picking position 1 closes the picker and puts the second account in place of the default.
+        pickAccount(withdraw, 1, 2);
         assertEquals("中国建设银行-6217000033334444", text(withdraw, R.id.text_withdrawal_num));
 
         // the balance check is the server's
@@ -70,9 +67,7 @@
         assertEquals("88.50", backend.balance(DRIVER));
 
         // 88.50 - 20.50 = 68.00, which the wallet shows after its pause and resume.
-        type(withdraw, R.id.edit_withdrawal_price, "20.50");
-        click(withdraw, R.id.btn_withdrawal_sure);
-        finished(withdraw);
+        submitted(withdraw, "20.50");
         wallet.pause().resume();
         shows(wallet.get(), R.id.text_wallet_balance, "68.00");
 
@@ -85,14 +80,38 @@
     }
 
     @Test
+    public void pickingAgainOrBackingOutKeepsTheLastPickedAccount() throws Exception {
+        login(DRIVER, PASSWORD, MainActivity.class);
+        AccountsTest.addBank(0, "6222000011112222");
+        AccountsTest.addBank(1, "6217000033334444");
+        WithdrawalActivity withdraw = open(WithdrawalActivity.class);
+        shows(withdraw, R.id.text_withdrawal_num, "中国工商银行-6222000011112222");
+
+        // A second pick replaces the first one.
+        pickAccount(withdraw, 1, 2);
+        assertEquals("中国建设银行-6217000033334444", text(withdraw, R.id.text_withdrawal_num));
+        pickAccount(withdraw, 0, 2);
+        assertEquals("中国工商银行-6222000011112222", text(withdraw, R.id.text_withdrawal_num));
+
+        // Backing out of the picker without a tap keeps the account picked last.
+        click(withdraw, R.id.relative_recharge_type);
+        BankListActivity pick = follow(BankListActivity.class);
+        rows(pick, R.id.list_bankcard, 2);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals("中国工商银行-6222000011112222", text(withdraw, R.id.text_withdrawal_num));
+
+        submitted(withdraw, "20.50");
+        assertEquals("68.00", backend.balance(DRIVER));
+    }
+
+    @Test
     public void recordsListTheWithdrawalAndOpenItsDetail() throws Exception {
         login(DRIVER, PASSWORD, MainActivity.class);
         AccountsTest.addBank(1, "6217000033334444");
         WithdrawalActivity withdraw = open(WithdrawalActivity.class);
         shows(withdraw, R.id.text_withdrawal_num, "中国建设银行-6217000033334444");
-        type(withdraw, R.id.edit_withdrawal_price, "20.50");
-        click(withdraw, R.id.btn_withdrawal_sure);
-        finished(withdraw);
+        submitted(withdraw, "20.50");
 
         click(open(WalletActivity.class), R.id.relative_wallet_withdrawal);
         DepositActivity records = follow(DepositActivity.class);
@@ -112,6 +131,42 @@
     }
 
     @Test
+    public void recordsKeepEachWithdrawalWithItsOwnAccount() throws Exception {
+        login(DRIVER, PASSWORD, MainActivity.class);
+        AccountsTest.addBank(0, "6222000011112222");
+        AccountsTest.addBank(1, "6217000033334444");
+        WithdrawalActivity first = open(WithdrawalActivity.class);
+        shows(first, R.id.text_withdrawal_num, "中国工商银行-6222000011112222");
+        submitted(first, "20.50");
+
+        WithdrawalActivity second = open(WithdrawalActivity.class);
+        shows(second, R.id.text_withdrawal_num, "中国工商银行-6222000011112222");
+        pickAccount(second, 1, 2);
+        assertEquals("中国建设银行-6217000033334444", text(second, R.id.text_withdrawal_num));
+        ShadowToast.reset();
+        type(second, R.id.edit_withdrawal_price, "100");
+        click(second, R.id.btn_withdrawal_sure);
+        assertEquals("余额不足", toast());
+        // 88.50 - 20.50 - 10.00 = 58.00
+        submitted(second, "10.00");
+        assertEquals("58.00", backend.balance(DRIVER));
+
+        click(open(WalletActivity.class), R.id.relative_wallet_withdrawal);
+        DepositActivity records = follow(DepositActivity.class);
+        // The refused 100 leaves no row, so only the two accepted withdrawals are listed, each
+        // with the account it went to.
+        ListView list = rows(records, R.id.list_deposit, 2);
+        SubmitActivity later = openRecord(list, "￥10.00");
+        assertEquals("审核中", text(later, R.id.text_submit_type));
+        assertEquals("中国建设银行", text(later, R.id.text_submit_bank));
+        assertEquals("6217000033334444", text(later, R.id.text_submit_num));
+        SubmitActivity earlier = openRecord(list, "￥20.50");
+        assertEquals("审核中", text(earlier, R.id.text_submit_type));
+        assertEquals("中国工商银行", text(earlier, R.id.text_submit_bank));
+        assertEquals("6222000011112222", text(earlier, R.id.text_submit_num));
+    }
+
+    @Test
     public void unreadableRepliesEndLikeFailedRequests() throws Exception {
         login(DRIVER, PASSWORD, MainActivity.class);
         AccountsTest.addBank(0, "6222000011112222");
@@ -143,6 +198,65 @@
         click(withdraw, R.id.btn_withdrawal_sure);
         assertEquals("信息填写不完整，无法发起提现", toast());
         assertEquals("88.50", backend.balance(DRIVER));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        login(DRIVER, PASSWORD, MainActivity.class);
+        AccountsTest.addBank(0, "6222000011112222");
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        shows(wallet.get(), R.id.text_wallet_balance, "88.50");
+        click(wallet.get(), R.id.btn_wallet_withdrawal);
+        WithdrawalActivity withdraw = follow(WithdrawalActivity.class);
+        shows(withdraw, R.id.text_withdrawal_num, "中国工商银行-6222000011112222");
+
+        ShadowToast.reset();
+        type(withdraw, R.id.edit_withdrawal_price, "88.51");
+        click(withdraw, R.id.btn_withdrawal_sure);
+        assertEquals("余额不足", toast());
+        assertEquals("88.50", backend.balance(DRIVER));
+
+        submitted(withdraw, "88.50");
+        assertEquals("0.00", backend.balance(DRIVER));
+        wallet.pause().resume();
+        shows(wallet.get(), R.id.text_wallet_balance, "0.00");
+    }
+
+    /**
+     * Opens the account picker from the withdrawal form, waits for count rows, taps the one at
+     * position and checks that the picker closes.
+     */
+    private void pickAccount(WithdrawalActivity withdraw, int position, int count) throws Exception {
+        click(withdraw, R.id.relative_recharge_type);
+        BankListActivity pick = follow(BankListActivity.class);
+        ListView list = rows(pick, R.id.list_bankcard, count);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(pick.isFinishing());
+    }
+
+    /** Types the amount, confirms it and waits for the form to close on an accepted withdrawal. */
+    private void submitted(WithdrawalActivity withdraw, String amount) throws Exception {
+        type(withdraw, R.id.edit_withdrawal_price, amount);
+        click(withdraw, R.id.btn_withdrawal_sure);
+        finished(withdraw);
+    }
+
+    /**
+     * Finds the record row whose amount reads price, at whatever position the list gives it, opens
+     * its detail and checks that the detail repeats the amount and the row's time.
+     */
+    private SubmitActivity openRecord(ListView list, String price) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row.findViewById(R.id.text_item_right)).equals(price)) {
+                list.performItemClick(row, i, i);
+                SubmitActivity detail = follow(SubmitActivity.class);
+                shows(detail, R.id.text_submit_price, price);
+                assertEquals(text(row.findViewById(R.id.text_item_left)), text(detail, R.id.text_submit_time));
+                return detail;
+            }
+        }
+        throw new AssertionError("no record row reads " + price);
     }
 
     /**
